The active transactions table stops updating as soon as a row is selected, because the periodic refresh is skipped to protect the selection. Meanwhile the Refresh button and the refresh after an abort throw the selection away. A user who picks a transaction therefore either watches stale data or loses the pick before pressing Rollback. In addition, the ID that gets aborted is read through view coordinates, so the wrong value can be sent if the columns have been rearranged. The list should keep polling and keep the chosen transaction selected, and abort should always act on that transaction's real ID.

Today, `actionPerformed` sends timer events to `refreshTransactionsTable` only when `activeTransactionsTable.getSelectedRow()` returns -1. The comment gives the reason: clearing the rows would drop the selection that Rollback acts on. `refreshTransactionsTable` calls `model.setRowCount(0)` and then adds one row per `MtDBATransactionInfo`. Nothing records which row was selected before the clear, so every refresh leaves the table with no selection.

That design has two costs. First, while any row is selected, the ten-second poll does nothing. Transactions can start and finish and the table never shows it. The count label also keeps its old text until the user deselects. Second, the refresh paths that do run still drop the selection. Those are the Refresh button, the refresh in `setCurrent` through `refreshGeneralPanel`, and the refresh after an abort.

For example, take a table with transactions 101 and 205 where the user selects 205, which is view row 1. Every timer tick now skips the refresh. If 101 finishes, the table keeps showing it indefinitely. If the user presses Refresh instead, the table rebuilds with 205 alone, nothing is selected, and pressing Rollback gives "You need to first select a table row." This happens even though 205 is still active and is the row they had chosen.

The second weakness is in `abortTransaction`. It reads the ID with `activeTransactionsTable.getValueAt(viewRow, 0)`. The comment claims this is right because `getValueAt` takes view coordinates. That is true for the row, but the column is also a view index. JTable lets users drag columns unless the header forbids it, and nothing in this class forbids it, so column reordering is probably possible here. Suppose the user moves the start time column to the front. View column 0 then holds `start_ltime`, which is also stored as a Long, so the cast succeeds. The dialog would ask whether to abort the transaction whose "ID" is a start time, and on confirmation `dbManager.abortTransaction` would receive that number. If an Integer column is moved to the front instead, the cast throws a ClassCastException. Both failures are about the same thing: the selected row does not reliably stand for one transaction ID. So I treat them as one fix.

My approach is to identify the selection by transaction ID. I add a small helper, `transactionIdAt(int viewRow)`. It returns null for -1 or an out-of-range row. Otherwise it converts the view row with `convertRowIndexToModel` and reads column 0 of the model directly, which is where `refreshTransactionsTable` stores `new Long(tInfo[i].tid)`. It returns the value only if it really is a Long. Reading from the model makes the result independent of both sorting and column order.

`refreshTransactionsTable` calls this helper before `setRowCount(0)` to remember the selected ID. While it adds rows, it notes which model index gets the matching `tid`. The comparison uses `selectedTid.longValue() == tInfo[i].tid`, which works whatever integral type `tid` has. After the rows are in, a second helper, `selectTransactionRow`, converts that model index back with `convertRowIndexToView` and calls `setRowSelectionInterval`. If the transaction is no longer listed, the index stays -1 and the helper does nothing, so the table ends up without a selection. That is the honest result when the transaction the user picked has finished.

With selection preserved, the guard in the timer branch no longer has a purpose, so the timer refreshes unconditionally. In the example, selecting 205 and waiting one tick now removes 101 from the table. 205 ends up at model row 0 and is selected again, and Rollback asks about ID 205. With the start time column dragged to the front, the dialog still names 205, because the ID comes from model column 0.

I considered another option the code seems to invite. The table could keep skipping refreshes while a row is selected, and the Refresh button could be special-cased. That would keep the stale-data problem, and it would still lose the selection after Refresh and after an abort. I also considered using `getSelectedRow` as a plain index after the rebuild. That is wrong as soon as an earlier row disappears, because the same index would then point at a different transaction, which is worse than losing the selection. Matching by ID is the only choice that keeps pointing at the same transaction.

I deliberately do not scroll to the reselected row. The refresh runs every ten seconds, and pulling the viewport back to the selection each time would fight a user who is scrolling through a long list. Selecting without scrolling leaves the viewport wherever the user put it.

`abortTransaction` now takes its ID from `transactionIdAt` and branches on whether that ID is null. The -1 case still ends in the same `DlgUtils.info` message, so callers see the same behaviour with no selection. The confirmation, the call to `dbManager.abortTransaction`, the error report and the refresh afterwards are unchanged. The ID is captured before the modal question is asked, so a timer tick that runs while the dialog is open cannot change which transaction gets aborted. After an abort, the refresh finds that the aborted ID is gone and leaves nothing selected, which is what a user would expect. The popup menu path and the Rollback button both go through `actionPerformedFromMenuItem` and read the current selection at click time. Because the selection now survives ticks, both still act on the row the user chose.

Some edge cases need a look. With a sorter installed, `addRow` re-sorts, so the conversion back to a view index happens only after all rows are in and after `updateTableSize`. Then any resizing cannot undo the selection. If a filter hides the reselected row, `convertRowIndexToView` returns -1 and the helper leaves the table without a selection instead of throwing. When `getTransactionsList` returns null or an empty array, no match is recorded and the table stays empty with nothing selected, as before. The Rollback button's enabled state still depends only on whether rows exist, so that behaviour stays as it is. If several rows are selected, only the first selected row returned by `getSelectedRow` is remembered. That matches how abort already uses the selection.

Comments need updating. The header comment at the top should say that a refresh keeps the selected transaction selected. The timer-branch comment becomes false once the guard goes, so it needs rewriting. The comment above `abortTransaction` currently justifies view-coordinate reads and should explain the model read instead. No public name changes. `init`, `getName`, `setCurrent` and the displayer interfaces stay as they are, so the tree object, the menubar and the table UI keep working unchanged.

A test should pin down three things. First, a selected transaction stays selected across a timer-driven refresh when it is still listed, including after an earlier row vanishes. Second, the selection clears when the selected transaction disappears. Third, with columns reordered or the table sorted, abort prompts for and sends the ID from model column 0, not whatever value sits in view column 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the active transactions of the selected database in a table that refreshes every 10
- * seconds, and lets the user abort the selected one. init builds the single instance, wires its
+ * seconds, and lets the user abort the selected one. Every refresh keeps the selected transaction
+ * selected, matched by its transaction ID, so polling never takes the user's choice away and abort
+ * always acts on that ID. init builds the single instance, wires its
  * listeners and builds the popup menu. The first setCurrent call creates the timer, and every call
  * sets the shared static dbManager and then refreshes, which starts the timer. actionPerformed
  * sends button, menu item and timer events to separate handlers. componentShown and
@@ -126,8 +128,9 @@
     } else if (source instanceof JMenuItem) {
       actionPerformedFromMenuItem(source);
     } else if (source == tranTimer) {
-      // Skipped while a row is selected: clearing the rows would drop the selection Rollback acts on.
-      if (EMTransactionsPanel.activeTransactionsTable.getSelectedRow() == -1) refreshTransactionsTable();
+      // The refresh selects the same transaction again when it is still active, so polling goes on
+      // while a row is selected and Rollback still acts on the transaction the user picked.
+      refreshTransactionsTable();
     }
   }
 
@@ -200,6 +203,10 @@
     JTable transTable = EMTransactionsPanel.activeTransactionsTable;
     DefaultTableModel model = (DefaultTableModel) transTable.getModel();
     String transactionCountString;
+    // The selected transaction is remembered by its ID, since clearing the rows drops the selection
+    // and its row index may change once the list is rebuilt.
+    Long selectedTid = transactionIdAt(transTable.getSelectedRow());
+    int selectedModelRow = -1;
 
     model.setRowCount(0);
     EMTransactionsPanel.transactionsRollbackButton.setEnabled(false);
@@ -216,6 +223,10 @@
             tInfo[i].user_name, new Integer(tInfo[i].pid), new Integer(tInfo[i].priority),
             new Long(tInfo[i].start_ltime), new Integer(tInfo[i].read_count), new Integer(tInfo[i].write_count),
             new Integer(tInfo[i].create_count), new Integer(tInfo[i].delete_count), });
+
+        if ((selectedTid != null) && (selectedTid.longValue() == tInfo[i].tid)) {
+          selectedModelRow = i;
+        }
       }
 
       // Table size is adjusted only when rows were added.
@@ -226,19 +237,23 @@
       }
     }
 
+    // Restored after the rows and the table size are final; if the transaction is gone the table
+    // stays without a selection.
+    selectTransactionRow(transTable, selectedModelRow);
+
     EMTransactionsPanel.activeTransactionsLabel.setText(transactionCountString);
     tInfo = null;
   }
 
   /**
-   * getValueAt takes view coordinates, so the selected view row is passed straight through; the
-   * cast relies on column 0 holding a Long.
+   * The ID is read from column 0 of the model, not of the view, so neither sorting nor reordered
+   * columns can make this abort another row or another column's value. It is read before the
+   * question is asked, so a timer refresh while the dialog is open cannot change it.
    */
   void abortTransaction(int viewRow) {
-    Long tid;
-
-    if (viewRow != -1) {
-      tid = (Long) EMTransactionsPanel.activeTransactionsTable.getValueAt(viewRow, 0);
+    Long tid = transactionIdAt(viewRow);
+
+    if (tid != null) {
       if (DlgUtils.ask("Do you really want to abort transaction with ID " + tid + "?")) {
         try {
           dbManager.abortTransaction(tid);
@@ -253,4 +268,42 @@
     }
   }
 
+  /**
+   * Returns the transaction ID shown in the given view row, read from column 0 of the model where
+   * refreshTransactionsTable stores it as a Long. Returns null for -1 or a row that no longer
+   * exists.
+   */
+  Long transactionIdAt(int viewRow) {
+    JTable transTable = EMTransactionsPanel.activeTransactionsTable;
+
+    if ((viewRow < 0) || (viewRow >= transTable.getRowCount())) {
+      return null;
+    }
+
+    int modelRow = transTable.convertRowIndexToModel(viewRow);
+    Object value = transTable.getModel().getValueAt(modelRow, 0);
+
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given model row in the view. -1, or a row the view does not show, leaves the table
+   * without a selection. The table is not scrolled, so a periodic refresh never moves the view
+   * away from where the user left it.
+   */
+  void selectTransactionRow(JTable transTable, int modelRow) {
+    if (modelRow == -1) {
+      return;
+    }
+
+    int viewRow = transTable.convertRowIndexToView(modelRow);
+
+    if (viewRow != -1) {
+      transTable.setRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
 }
